On the delivery information screen, choosing a trading port or an inquiry mode blanks the selected airline or station, but the earlier choice is still remembered. If the user goes back to the first port and mode, or picks the same port again, the selector looks empty, yet starting a search still sends the old airline or station. The search should only ever use what the selector row shows. Once the row has been blanked by a port or mode choice, a search started without a new pick should carry no airline or station, as it does before any pick is made.

The screen keeps two records of one fact. The text in tvSelectContent tells the user which airline or station is chosen, and the bean fields such as selectedPVGAirLine hold what is handed to the search screen. When the port listener or the mode listener fires, it sets tvSelectContent to an empty string and touches none of the beans. The comment in checkInformation says as much: picks are not reset when the text is cleared, so the last pick for that port and mode is sent. From that moment the two records disagree.

Take the port first. The labels say "PVG" and the airline mode, and the user picks an airline, so its name is displayed and selectedPVGAirLine holds it. The user switches to "HGH" and then returns to "PVG". The row is empty after both choices, but the field still holds the airline. Starting the search now goes through the PVG and checkAirline branch and passes that airline as the bean argument, although the screen shows nothing chosen. With the picks dropped together with the text, the same steps pass null in that slot, which is what a fresh screen passes.

A shorter route gives the same result. The listener only checks that the entry is not empty; it does not compare it with the current port. Choosing "PVG" while "PVG" is already displayed therefore blanks the row and leaves the pick alive. The mode listener behaves alike: switching to the station mode and back to the airline mode leaves an empty row with a live airline behind it. Both listeners need the same treatment, and repairing only the port would leave half of the fault in place.

I put the text reset and the bean resets into one private method, clearSelection, and have both listeners call it where they blank the row today. The cause is that clearing is written out in two places and each covers only the visible half. With a single method the halves cannot drift apart, and both listeners keep their present order: store the new value, clear, then set the label.

The other way the code suggests is to treat the remembered picks as a feature and put the name back in the row when the user returns to a port and mode. That would also make screen and search agree, but it changes what the user sees after every switch, and the listeners plainly mean the row to be blank. A third option is to have checkInformation look at whether tvSelectContent is empty and send null in that case. It hides the symptom but leaves stale beans in the fields, and it makes a display string decide what gets sent.

All four picks have to go, not just the one for the pair being left. A bean kept under any other port and mode would surface later, when the user comes back to that pair with an empty row. Clearing a field that is already null does no harm, so the method needs no conditions. Nothing is lost by forgetting the inactive picks either, since the row is blank and the user has to choose again to see a name.

The visible consequence is that a search can now start with a null bean where it used to carry a forgotten one. That is not a new kind of call: checkInformation already passes null when nothing has been picked for the pair. How the search screen presents that case still has to be checked, but it can be reached today by starting a search straight away. HomeFragment only opens this screen through skipToActivity, so it is unaffected.

A test should pick an airline under "PVG", choose "HGH" and then "PVG", start the search and expect no airline in what is launched. The same check belongs to a round trip through the two modes and to choosing the current port again. One more case should pick an airline, change nothing and expect that airline to be sent, so that the reset does not swallow a valid choice. The comments that describe the picks as surviving a cleared row also have to change, because they would otherwise state the opposite of what happens.

@@ -6,7 +6,8 @@
  * airlines and stations into per-port lists that back four of the popups. OnClick, wired by the
  * binding class, either toggles a popup or starts the search. The chosen port, mode and picked
  * beans are kept in fields that are set by the popup listeners and read by showSelectionResult and
- * checkInformation.
+ * checkInformation. Choosing a port or a mode drops the picked beans together with the displayed
+ * selection.
  */
 package com.quavalor.jmall.supplier.home.component.activity;
 
@@ -223,10 +224,10 @@
                 if (!TextUtils.isEmpty(trading)) {
                     // The port goes to mTradingPort, which checkInformation sends, and the label
                     // is what showSelectionResult and checkInformation compare, so both are set
-                    // together. The selection text is cleared because the earlier pick came from
-                    // the other port's list.
+                    // together. The selection is dropped, text and picks alike, because the
+                    // earlier pick may have come from the other port's list.
                     mTradingPort = trading;
-                    tvSelectContent.setText("");
+                    clearSelection();
                     tvAirlineCode.setText(trading);
                     if (pupWindowAirlineCode != null) {
                         pupWindowAirlineCode.dismiss();
@@ -258,7 +259,8 @@
                     // airline mode (mType 0) and index 1 is the station mode (mType 1), so the
                     // list order must match the mType values.
                     mType=position;
-                    tvSelectContent.setText("");
+                    // As with the port, an earlier pick must not outlive the text that showed it.
+                    clearSelection();
                     tvCheckWithAirline.setText(types);
                     if (pupWindowCheckWithAirline != null) {
                         pupWindowCheckWithAirline.dismiss();
@@ -435,6 +437,20 @@
     }
 
     /**
+     * Forgets the current selection: the text in the selector row and the picks behind it. Called
+     * when a port or an inquiry mode is chosen, so that checkInformation does not send an airline
+     * or station that is no longer displayed. All four picks are dropped, because one left under
+     * another port or mode would be sent unseen once the user returns to that pair.
+     */
+    private void clearSelection() {
+        tvSelectContent.setText("");
+        selectedPVGAirLine = null;
+        selectedPVGStation = null;
+        selectedHGHAirLine = null;
+        selectedHGHStation = null;
+    }
+
+    /**
      * show selection result
      */
     private void showSelectionResult() {
@@ -491,9 +507,9 @@
      */
     private void checkInformation() {
         // Sends only the pick that matches the current labels, with null in the other bean slot.
-        // If nothing was picked for that port and mode, the bean argument is null as well. Picks
-        // are not reset when tvSelectContent is cleared, so the last pick made for that port and
-        // mode is the one sent.
+        // If nothing was picked since the port or mode was last chosen, the bean argument is null
+        // as well. clearSelection resets the picks together with tvSelectContent, so the bean sent
+        // is the one whose name is displayed.
         if (stringPVG.equals(tvAirlineCode.getText().toString())) {
             if (checkAirline.equals(tvCheckWithAirline.getText().toString())) {
                 DeliveryInformationSearchActivity.skipToDeliveryInformationSearchActivityForBean(DeliveryInformationActivity.this,mType,mTradingPort,selectedPVGAirLine,null);
